The charging notice shown before an outgoing call always uses the same title, one of two fixed texts and the same confirm label. Code that launches this screen may know more about the call, such as a special tariff, but cannot tell the user so. Let the launching code optionally choose its own string resources for the title, the text and the confirm button, each independently. The app name should still be supplied to the text. Anything not chosen, or that is not a usable string resource, must fall back to today's wording. Existing launchers must see no difference.

This screen puts up an info dialog in two situations: a fixed call, and any call type that has no route of its own. Both dialogs are built the same way. The title is R.string.info, the confirm button reads R.string.m_permission_ok, and the content is either charging_info_fixed_call or charging_info_app_out_call, formatted with the app name. All of these are written into the builder chain, so the intent that starts the screen has no say in the wording.

That is awkward because the dialog exists to tell the user what a call may cost, and the code that starts the screen is the code most likely to know something specific about that. Today its only influence on the wording is indirect, through the callType of the call it hands over. A new notice would need either a new call type or another branch here, and both are heavy for what is only a change of words.

The launchers I know of, CallLocationService and an inner class of CallManager, each build a plain Intent for this activity themselves. So the natural shape is something they can apply to that Intent before starting it. I add a static putNoticeText that takes the intent and three string resources, writes them as extras and returns the same intent. The extra names stay private, so launchers depend on one method and not on key strings.

I considered passing finished strings instead of resource ids. The content argument is produced by StringFormatter.format, and I would rather not assume what type that returns or mix it with a raw string from the intent. With an id, the new value goes in exactly where the old constant stands: the formatter still receives the app name as its argument and content still receives the formatter's result. An id is also resolved when the dialog is built, so the text follows the language in force at that moment.

Another option is a static field for the wording, in the way setPendingCall keeps its call. I reject that because the field is shared by all instances and the last value stored wins, so one launch could show the words meant for another. Extras travel with the intent they belong to, and they are still there if the activity is recreated with that intent.

Zero is never a valid resource id, so I use it to mean the standard wording. That lets a launcher replace only the text and leave the title and button alone without knowing which resources are the defaults. When putNoticeText receives zero it removes the extra and does not merely skip it. Otherwise an intent object that is reused with a second putNoticeText call would keep a choice from the first one, which would be a surprising leftover.

On the reading side, a single helper takes the extra name and the standard resource and returns the one to use. A missing extra gives zero and therefore the standard resource. A non-zero id is accepted only if its resource type is string. If the id resolves to nothing, Resources.NotFoundException is caught and the standard resource is returned, because a wrong wording id is no reason to crash in front of a call. An id of another type, such as a layout, is turned away by the type check.

One limit remains. Resource ids are not stable between builds, so an intent kept across an app update could carry an id that now belongs to a different string. The helper cannot detect that, since the id is still a valid string. I accept it because the intent is meant to be started right away, and the more likely stale cases, an unknown id or one of another type, do fall back.

Take a fixed call, callType 50, launched as it is now. Under the present lines the title is R.string.info, the content comes from R.string.charging_info_fixed_call and the button is R.string.m_permission_ok. Under the new lines all three extras are absent, each lookup reads zero, and the same three resources reach the builder. The listeners and cancelable(true) are the same as well.

Now take the same call where the launcher has called putNoticeText with 0, the id of its own tariff string, and 0. The present code has no means to express this and would show charging_info_fixed_call whatever the intent carried. With the change, the title and button stay standard while the content is the tariff string formatted with the app name. If the launcher passes a layout id by mistake, the content goes back to charging_info_fixed_call.

The choice applies only to the two dialogs built here. Call types 51 and 53 go to handleCallFlag, and any dialog shown from there is probably the handler's own business, so the new method's comment says plainly that other routes ignore the choice. The header comment also needs care: it states where the extra names come from, and that stops being true for the three new ones. It should still be checked that the new names do not clash with extras the launchers already put on the intent; they are descriptive enough that a clash is unlikely.

A test should pin the default first: with no choice made, both dialogs resolve to the resources they use today. Then it should replace each of the three separately and confirm that the other two stay standard, in both dialogs. It should cover an id that does not exist and an id of a non-string type, both ending in the standard wording without an exception. Finally, calling putNoticeText twice on one intent, the second time with zeros, should leave none of the three extras behind.

@@ -4,11 +4,14 @@
  * BipOutCallOtpDialogHandler.handleCall. Otherwise callType picks the path: 51 and 53 go to
  * handleCallFlag with false or true, and 50 and every other type log an info line and show an info
  * dialog whose buttons get listeners bound to the call. Every path first calls reset() on the
- * handler. Extra names come from dec. setPendingCall stores a call in a static field that all
- * instances share.
+ * handler. Extra names come from dec, except those of the notice texts. setPendingCall stores a
+ * call in a static field that all instances share. putNoticeText lets the launching code replace
+ * the title, text and confirm label of the info dialog.
  */
 package com.sysabex.bip.ui.dialogs;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.sysabex.bip.R;
@@ -35,6 +38,10 @@
     private static char kc0 = '\u9b15';
     private static char kc3 = '\ua244';
     private static char kc2 = '\u99f7';
+    /** Optional int extras with the string resources of the info dialog; see putNoticeText. */
+    private static final String EXTRA_NOTICE_TITLE = "noticeTitleRes";
+    private static final String EXTRA_NOTICE_TEXT = "noticeTextRes";
+    private static final String EXTRA_NOTICE_CONFIRM = "noticeConfirmRes";
     /** The call waiting for the line's confirmation (set by CallLocationService). */
     private static unnamed.CallRequest pendingCall;
 
@@ -43,6 +50,29 @@
      */
     public static void setPendingCall(unnamed.CallRequest call) {
         pendingCall = call;
+    }
+
+    /**
+     * Chooses the wording of the info dialog for one launch of this activity. Each argument is a
+     * string resource, or 0 for the standard wording. The text is formatted with the app name as
+     * its only argument. Calls that do not lead to the info dialog ignore the choice.
+     *
+     * @return the given intent
+     */
+    public static Intent putNoticeText(Intent intent, int titleRes, int textRes, int confirmRes) {
+        putTextRes(intent, EXTRA_NOTICE_TITLE, titleRes);
+        putTextRes(intent, EXTRA_NOTICE_TEXT, textRes);
+        putTextRes(intent, EXTRA_NOTICE_CONFIRM, confirmRes);
+        return intent;
+    }
+
+    // 0 removes the extra, so a reused intent does not keep an earlier choice.
+    private static void putTextRes(Intent intent, String extra, int textRes) {
+        if (textRes == 0) {
+            intent.removeExtra(extra);
+        } else {
+            intent.putExtra(extra, textRes);
+        }
     }
 
     @Override
@@ -67,10 +97,10 @@
                 // markHandled.
                 BipOutCallOtpDialogHandler.markShown();
                 (new AlertMenuBuilder(this))
-                        .title(this.getString(R.string.info))
-                        .content(StringFormatter.format(R.string.charging_info_fixed_call, this.getString(R.string.app_name)))
+                        .title(this.getString(this.noticeRes(EXTRA_NOTICE_TITLE, R.string.info)))
+                        .content(StringFormatter.format(this.noticeRes(EXTRA_NOTICE_TEXT, R.string.charging_info_fixed_call), this.getString(R.string.app_name)))
                         .cancelable(true)
-                        .positive(this.getString(R.string.m_permission_ok), new CallConfirmListener(this, call))
+                        .positive(this.getString(this.noticeRes(EXTRA_NOTICE_CONFIRM, R.string.m_permission_ok)), new CallConfirmListener(this, call))
                         .negative(new CallCancelListener(this))
                         .show();
             } else if (call.callType == 51) {
@@ -86,15 +116,34 @@
                 AppLogger.LogWriter.write(0, BIPLogSeverity.INFO, TAG, MSG, null);
                 BipOutCallOtpDialogHandler.markHandled();
                 (new AlertMenuBuilder(this))
-                        .title(this.getString(R.string.info))
-                        .content(StringFormatter.format(R.string.charging_info_app_out_call, this.getString(R.string.app_name)))
+                        .title(this.getString(this.noticeRes(EXTRA_NOTICE_TITLE, R.string.info)))
+                        .content(StringFormatter.format(this.noticeRes(EXTRA_NOTICE_TEXT, R.string.charging_info_app_out_call), this.getString(R.string.app_name)))
                         .cancelable(true)
-                        .positive(this.getString(R.string.m_permission_ok), new AppOutConfirmListener(this, call))
+                        .positive(this.getString(this.noticeRes(EXTRA_NOTICE_CONFIRM, R.string.m_permission_ok)), new AppOutConfirmListener(this, call))
                         .negative(new AppOutCancelListener(this))
                         .show();
             }
         }
 
+    }
+
+    // Returns the string resource chosen in the launching intent, or standardRes if there is none
+    // or if the chosen id is not a string resource.
+    private int noticeRes(String extra, int standardRes) {
+        int chosenRes = this.getIntent().getIntExtra(extra, 0);
+        if (chosenRes == 0) {
+            return standardRes;
+        }
+
+        try {
+            if ("string".equals(this.getResources().getResourceTypeName(chosenRes))) {
+                return chosenRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not keep the dialog from appearing.
+        }
+
+        return standardRes;
     }
 
     // Decodes char pairs in place; the first decoded char holds the string length.
